The pressed and disabled alpha levels are read from the theme without any check. If the theme lacks these attributes or gives a value outside the usual range, a pressed or disabled view can vanish or look wrong. An invalid theme value should leave the 0.5 default in place.

The constructor replaces the 0.5 defaults of `pressedAlpha` and `disabledAlpha` with whatever `QMUIResHelper.getAttrFloatValue` returns for `qmui_alpha_pressed` and `qmui_alpha_disabled`. It does this unconditionally. If a theme does not define the attribute, the helper probably returns 0. That 0 then flows into `applyClickAlpha` and `applyEnabledState`. For example, with a theme that lacks `qmui_alpha_pressed`, a press on a clickable, enabled view sets the alpha to 0 today, so the button disappears under the finger. A value above 1 is also accepted as it stands, and the view then shows no dimming at all.

The defaults already exist in the field initializers, and they run before the constructor body. So the simplest sound fix is to treat the theme value as a candidate and fall back to the current field value when the candidate is unusable. I route both reads through one small static helper so the two attributes get the same rule. I prefer this to clamping at the point of use in `applyClickAlpha` and `applyEnabledState`. Clamping there would spread the rule over several places, and it would still turn a missing attribute into some arbitrary limit instead of the intended 0.5.

I accept only values in (0, 1] and reject NaN. Rejecting exactly 0 has a cost: a theme that really wants a pressed view to be fully transparent can no longer get it. That is an unlikely intent for a press or disabled state, and it cannot be told apart from a missing attribute. Valid theme values such as 0.3 or 1 pass through unchanged, so themes that define the attributes behave exactly as today. The public fields stay writable, so callers can still set any value after construction. The constructor comment has to say when the default survives.

A test should build the controller on a view whose theme omits both attributes and check that both alphas are 0.5. It should also use a theme with 0.3 and check that 0.3 is kept. Finally, a value such as 1.5 should fall back to 0.5.

@@ -27,9 +27,10 @@
 
     public ViewAlphaController(@NonNull View targetView) {
         viewRef = new WeakReference<>(targetView);
-        // The theme values replace the 0.5 field defaults as soon as the controller is built.
-        pressedAlpha = QMUIResHelper.getAttrFloatValue(targetView.getContext().getTheme(), R.attr.qmui_alpha_pressed);
-        disabledAlpha = QMUIResHelper.getAttrFloatValue(targetView.getContext().getTheme(), R.attr.qmui_alpha_disabled);
+        // The theme values replace the 0.5 field defaults as soon as the controller is built,
+        // unless a value is missing or lies outside (0, 1], in which case the default stays.
+        pressedAlpha = resolveAlpha(QMUIResHelper.getAttrFloatValue(targetView.getContext().getTheme(), R.attr.qmui_alpha_pressed), pressedAlpha);
+        disabledAlpha = resolveAlpha(QMUIResHelper.getAttrFloatValue(targetView.getContext().getTheme(), R.attr.qmui_alpha_disabled), disabledAlpha);
     }
 
     /**
@@ -83,4 +84,12 @@
             applyEnabledState(targetView, targetView.isEnabled());
         }
     }
+
+    private static float resolveAlpha(float themeValue, float fallback) {
+        // A theme without the attribute yields 0, which would hide the view entirely.
+        if (Float.isNaN(themeValue) || themeValue <= 0f || themeValue > 1f) {
+            return fallback;
+        }
+        return themeValue;
+    }
 }
